The Windows installer settings always propose C:\Program Files\Netcool\SSM as the default install directory. On machines where Windows, and so Program Files, lives on another drive, or where Program Files has been moved, that default points at a folder that may not exist or is not where software belongs. The default should follow the machine's own Program Files folder. It should stay exactly as it is today when that folder cannot be determined or already is C:\Program Files. A 32-bit Java runtime on 64-bit Windows must not quietly move the default into the x86 folder.

Today getDefaultInstallPath returns a fixed literal, "C:\\Program Files\\Netcool\\SSM". It never looks at the machine it runs on. Windows publishes the Program Files location through environment variables, and the hard-coded drive letter ignores them. On a system installed to D:, every caller that asks for the default gets a path on C:, which may not even be a fixed disk. The parameter set is the other half of this class's job and is fine as it stands. The default path is the part that is too rigid.

I want the default built from the Program Files folder the environment reports, with "Netcool\SSM" appended beneath it. If nothing usable is found, the default is the current literal, unchanged. The literal therefore stays in the class as a named fallback constant. The subfolder becomes a constant too, so both paths plainly share the same tail. The old comment about doubled backslashes belonged to the literal, so it moves with it.

Choosing the variable needs care. ProgramFiles is the obvious one. Under a 32-bit JVM on 64-bit Windows, though, it reports "C:\Program Files (x86)". Reading only ProgramFiles would change the default on exactly the machines where nothing is wrong today. ProgramW6432 names the native Program Files folder whatever the JVM's bitness, and it is absent on 32-bit Windows. So I look up ProgramW6432 first and ProgramFiles second, and keep the order in a small array. That way the preference is written once and the reason sits next to it in a comment. I considered reading a Java system property instead, but the environment is where Windows itself records this. A system property would add a new knob nobody sets.

A lookup helper returns the folder or null. It skips variables that are unset. It trims whitespace and strips trailing backslashes, so joining with "\\" never gives a doubled separator. It treats a blank result as missing and moves on to the next variable. If a value is exactly "C:\", it becomes "C:", and the default becomes "C:\Netcool\SSM", which is still a valid path. The helper avoids String.isEmpty and uses length() > 0, in keeping with the pre-diamond style of the file. System.getenv is in java.lang, so no import is needed.

Here is what example machines get. On a standard 64-bit install with either JVM, ProgramW6432 is "C:\Program Files". The present lines give "C:\Program Files\Netcool\SSM", and so do the new lines, so nothing changes for the common case. On a machine whose Windows sits on D:, ProgramW6432 is "D:\Program Files". The present lines still give the C: path, while the new lines give "D:\Program Files\Netcool\SSM". On 32-bit Windows only ProgramFiles is set, normally to "C:\Program Files", so the result again matches today. When neither variable is set, the fallback literal comes back unchanged.

The constructor and the CLI parameter set are untouched, and so are the two places in the program that construct this class with a property map. They still compile and behave as before. Whoever reads getDefaultInstallPath now gets a machine-dependent string. The install task probably runs on the host it installs to, so the environment it reads is the right one. That still has to be checked for any remote or cluster flow, such as the --ClusterInstall path. If the task ran elsewhere, the local Program Files would be the wrong reference. Even then the result is no worse than a fixed C: path.

The file header describes the class as supplying "a default install directory". I extend that sentence to say the directory comes from the machine's Program Files folder when the environment names one. That keeps the header true.

A test should pin down the string handling. A value with a trailing backslash must not produce a doubled separator. Whitespace around the value must be ignored. A blank first variable must fall through to the second. With nothing set, the exact fallback literal must come back. The environment cannot be changed from plain Java, so the practical test on a normal C: machine asserts that the result still equals "C:\Program Files\Netcool\SSM". The trimming and fall-through cases are best checked by reasoning over the helper, or later through a seam that accepts a lookup function.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Windows-specific install settings for the SSM installer: a default install
- * directory and the command-line parameters it accepts. The parameter set is built once in a
+ * directory, taken from the machine's Program Files folder when the environment names one, and
+ * the command-line parameters it accepts. The parameter set is built once in a
  * static block when the class loads. Every instance shares that set, and
  * getCLIParameterDefinitions returns the same object each time, so any change a caller makes to it
  * is seen by all instances.
@@ -20,6 +21,25 @@
      * they are added below.
      */
     private static final Set<CLIParameter> _cliSet = new LinkedHashSet<CLIParameter>();
+
+    /**
+     * Install path used when no Program Files folder can be read from the environment. Each
+     * backslash is doubled for Java string escaping, so the actual path is C:\Program
+     * Files\Netcool\SSM.
+     */
+    private static final String FALLBACK_INSTALL_PATH = "C:\\Program Files\\Netcool\\SSM";
+
+    /**
+     * Folder created beneath Program Files for the SSM install.
+     */
+    private static final String INSTALL_SUBDIRECTORY = "Netcool\\SSM";
+
+    /**
+     * Environment variables naming the Program Files folder, in order of preference.
+     * ProgramW6432 comes first because a 32-bit JVM on 64-bit Windows reports the x86 folder in
+     * ProgramFiles, whereas ProgramW6432 names the native folder the default has always used.
+     */
+    private static final String[] PROGRAM_FILES_VARIABLES = { "ProgramW6432", "ProgramFiles" };
     
     // The CLI parameter definitions for Windows
     static {
@@ -56,9 +76,13 @@
 
     @Override
     public String getDefaultInstallPath() {
-        // Each backslash is doubled for Java string escaping, so the actual path is C:\Program
-        // Files\Netcool\SSM.
-        return "C:\\Program Files\\Netcool\\SSM";
+        // Follow the machine's Program Files folder so that systems installed on a drive other
+        // than C: get a sensible default; fall back to the fixed path when it is not known.
+        String programFiles = findProgramFilesFolder();
+        if (programFiles == null) {
+            return FALLBACK_INSTALL_PATH;
+        }
+        return programFiles + "\\" + INSTALL_SUBDIRECTORY;
     }
 
     @Override
@@ -67,4 +91,25 @@
         return _cliSet;
     }
 
+    /**
+     * Returns the Program Files folder named by the environment, without a trailing backslash,
+     * or null when none of the variables holds a non-blank value.
+     */
+    private static String findProgramFilesFolder() {
+        for (String variable : PROGRAM_FILES_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            while (value.endsWith("\\")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
